The JDBC bridge that the tests use always runs every statement on a fresh auto-commit connection. That makes it impossible to write a test where the application stores its business row and its outbox event in one transaction and then commits or rolls back both. That atomic write is the point of an outbox. Tests need a way to run several bridge calls as one transaction on one connection. It should commit when the work succeeds, roll back when it fails, and leave single calls behaving exactly as they do today.

Right now every public method of the bridge that runs SQL follows the same pattern. executeSelect, executeUpdateWithTimeout and executeBatch each open a connection with DriverManager.getConnection(url) and prepare a statement in a try-with-resources header. They run the statement and close both on return. The header comment states the consequence plainly. Connections stay in auto-commit mode, so each call is its own transaction. For the outbox jobs that is fine, since they mostly insert a row, alter partitions or read metadata. It falls short when a test wants to act as the application writing an event.

In the outbox pattern the application inserts its own data and the outbox row inside a single transaction. Either both become visible or neither does. With the present bridge a test cannot express that. Suppose a test calls executeUpdate(insert, ...) for the event and then a second executeUpdate for the business row, and the second one fails. The first row is already committed and stays in the table. A rollback scenario looks exactly like a partial write. No interleaving test can run either, where a job on another thread must not see an event that is still uncommitted.

What I want is an entry point that takes a piece of work and runs it on a single connection with auto-commit switched off. It commits when the work returns and rolls back when it throws. Inside the work, the ordinary bridge methods must keep working as they do, so the work can use the same executeUpdate and executeSelect calls that tests already make. The work receives the bridge as its argument. Since getDatabaseBridge returns this, anything reached through the app bridge inside the work joins the same transaction too.

The code offers two obvious ways to do this. One is to hand the work a raw Connection. Then tests would write their own PreparedStatement handling and lose the positional binding that bind already does, so I reject it. The other is to keep a connection field on the bridge. That breaks as soon as two threads share one bridge, and the outbox jobs probably do call the bridge from worker threads. I go with a ThreadLocal<Connection> on the instance instead. Calls from the thread that opened the transaction join it. Calls from any other thread keep getting their own auto-commit connection, which is the isolation a test of uncommitted visibility needs.

To route the three methods through that choice, I pull the connection handling into one private helper, withConnection. It takes a small functional interface whose apply receives a Connection and may throw SQLException. If the thread has a transaction connection, the helper passes it in and does not close it, because closing it would end the transaction early. Otherwise it opens one in try-with-resources exactly as today. Each public method then keeps only its statement logic in its own try-with-resources. The statement, and with it any result set, still closes on every call in both modes.

The transaction method itself opens the connection in try-with-resources, sets auto-commit to false and stores the connection in the ThreadLocal. It then runs the work. On success it commits and returns the work's result. If the work or the commit throws an SQLException, a RuntimeException or an Error, it rolls back and rethrows the same exception, so test failures and assertion errors surface unchanged. A failure of the rollback itself is added as a suppressed exception, so it does not hide the real cause. A finally block removes the ThreadLocal entry before the connection closes, so a later call on that thread never gets a closed connection.

Nesting is an edge case. A second call to the transaction method inside the work could join the outer transaction silently. It could also open a second connection, which would deadlock against rows the outer one has locked. Neither fits a test helper, and savepoints would be more machinery than the tests need. So a nested call throws IllegalStateException before it touches anything, and the outer transaction's catch block rolls it back.

Here is an example with the new lines. A test runs its work and calls executeUpdate(insert, Timestamp.valueOf("2020-02-01 12:00:00"), new byte[]{1}, "db", "old"), then throws a RuntimeException. The insert runs on the shared connection and is not committed. The catch block rolls it back, the exception reaches the test, and a later count of the table returns 0. Under the present lines the same two steps leave one committed row. Second example: the work performs that insert and returns normally. Commit runs once, and the row becomes visible to other connections only at that moment, not after the executeUpdate call.

Outside a transaction nothing observable changes. executeUpdate still delegates with a timeout of 0. executeUpdateWithTimeout still sets the query timeout and returns the update count. executeBatch still binds every parameter array and adds it to the batch. executeSelect still hands the open result set to the extractor. Exceptions from the driver pass through as before. Existing callers that construct the bridge, drop tables or read partition metadata keep getting the same results. The constructor that reads the product name still uses its own short-lived connection, which is correct, since it runs before any transaction could exist.

Several comments become false and have to be mended. The file header says each call is its own transaction, and it now has to describe the exception. The class Javadoc says one connection per call. The comment in executeSelect says the extractor must read everything because the connection closes on return. Inside a transaction the connection stays open, but the statement and its result set still close, so the reason changes while the requirement stays.

The extractor lambda in executeSelect captures extractor, sql and params. executeUpdateWithTimeout's lambda captures timeoutSeconds. All of these are effectively final parameters, so the lambdas compile without change to the signatures. executeBatch returns void, so its lambda returns null and the helper's result is discarded. No new imports are needed, because ThreadLocal lives in java.lang.

A test should pin down four things. Work that returns commits all its statements, visible from a fresh bridge. Work that throws leaves no row and rethrows the original exception. A read from another thread during the work does not see the uncommitted row, at least under the default isolation of both servers. A nested call is refused. A further check worth adding: a plain executeUpdate on the same thread after the transaction method has returned opens its own connection again, which shows that the ThreadLocal was cleared.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the application bridge and the database bridge of the outbox over plain JDBC.
- * Each call opens its own connection through DriverManager, prepares the statement, binds the
- * parameters by position and closes everything in try-with-resources, so nothing stays open
- * between calls. Connections start in JDBC's default auto-commit mode, so each call is its own
- * transaction.
+ * Outside a transaction each call opens its own connection through DriverManager, prepares the
+ * statement, binds the parameters by position and closes everything in try-with-resources, so
+ * nothing stays open between calls. Such connections stay in JDBC's default auto-commit mode, so
+ * each call is its own transaction. Calls made by the work handed to inTransaction instead share
+ * that transaction's connection, which commits once at the end or rolls back on failure.
  */
 package org.jalrenor.eventing.jfbus;
 
@@ -19,7 +20,8 @@
 import org.jalrenor.eventing.jfbus.outbox.bridge.ResultSetExtractor;
 
 /**
- * The application's part of the outbox in the tests: plain JDBC over a URL, one connection per call.
+ * The application's part of the outbox in the tests: plain JDBC over a URL, one connection per call
+ * or one per transaction.
  */
 public class JdbcTestBridge implements OutboxAppBridge, OutboxDatabaseBridge {
 
@@ -32,6 +34,24 @@
 
     private final String url;
     private final DatabaseType type;
+
+    /**
+     * Work run by inTransaction; every call it makes on this bridge from the same thread uses the
+     * transaction's connection.
+     */
+    @FunctionalInterface
+    public interface TransactionWork<T> {
+        T run(JdbcTestBridge bridge) throws SQLException;
+    }
+
+    /** A step that needs a connection, opened for the call or borrowed from the transaction. */
+    @FunctionalInterface
+    private interface ConnectionWork<T> {
+        T apply(Connection connection) throws SQLException;
+    }
+
+    // Per thread, so jobs running on other threads keep their own auto-commit connections.
+    private final ThreadLocal<Connection> transaction = new ThreadLocal<>();
 
     /**
      * Takes the type as given, so a test can treat one server as another type, for example the
@@ -59,14 +79,40 @@
         return this;
     }
 
+    /**
+     * Runs the work on one connection with auto-commit off, commits when it returns and rolls back
+     * when it throws, rethrowing what it threw.
+     */
+    public <T> T inTransaction(TransactionWork<T> work) throws SQLException {
+        if (transaction.get() != null) {
+            // Nesting would need savepoints; the tests have no use for them, so it is refused.
+            throw new IllegalStateException("A transaction is already running on this thread");
+        }
+        try (Connection connection = DriverManager.getConnection(url)) {
+            connection.setAutoCommit(false);
+            transaction.set(connection);
+            try {
+                T result = work.run(this);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException | Error e) {
+                rollbackQuietly(connection, e);
+                throw e;
+            } finally {
+                transaction.remove();
+            }
+        }
+    }
+
     @Override
     public <T> T executeSelect(ResultSetExtractor<T> extractor, String sql, Object... params) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(url);
-             PreparedStatement statement = prepare(connection, sql, params)) {
-            // The extractor must read everything it needs here, because the connection closes on
-            // return; closing the statement also closes its result set.
-            return extractor.extract(statement.executeQuery());
-        }
+        return withConnection(connection -> {
+            try (PreparedStatement statement = prepare(connection, sql, params)) {
+                // The extractor must read everything it needs here, because the statement closes
+                // on return, and closing the statement also closes its result set.
+                return extractor.extract(statement.executeQuery());
+            }
+        });
     }
 
     @Override
@@ -77,28 +123,52 @@
 
     @Override
     public int executeUpdateWithTimeout(int timeoutSeconds, String sql, Object... params) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(url);
-             PreparedStatement statement = prepare(connection, sql, params)) {
-            statement.setQueryTimeout(timeoutSeconds);
-            return statement.executeUpdate();
-        }
+        return withConnection(connection -> {
+            try (PreparedStatement statement = prepare(connection, sql, params)) {
+                statement.setQueryTimeout(timeoutSeconds);
+                return statement.executeUpdate();
+            }
+        });
     }
 
     @Override
     public void executeBatch(String sql, List<Object[]> batchParams) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(url);
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (Object[] params : batchParams) {
-                bind(statement, params);
-                statement.addBatch();
+        withConnection(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (Object[] params : batchParams) {
+                    bind(statement, params);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
             }
-            statement.executeBatch();
-        }
+            return null;
+        });
     }
 
     @Override
     public DatabaseType getDatabaseType() {
         return type;
+    }
+
+    private <T> T withConnection(ConnectionWork<T> work) throws SQLException {
+        Connection shared = transaction.get();
+        if (shared != null) {
+            // The transaction owns this connection and closes it; closing it here would end the
+            // transaction early.
+            return work.apply(shared);
+        }
+        try (Connection connection = DriverManager.getConnection(url)) {
+            return work.apply(connection);
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            // The original failure matters more; the rollback failure travels along with it.
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
